The list helpers can only keep the items of one list that have a matching field value in another list. Callers that need the opposite, the items that have no counterpart (for example supported levels that the expected set does not contain), have to compute the intersection and then remove it by hand. That is awkward and easy to get wrong when the intersection holds duplicates. Add a difference operation that matches by field in the same way as the existing intersection, both with one shared field name and with two separate ones. Existing intersection results and behaviour must not change.

Today the four-argument intersect does all of its matching inline. For each element of the first list it walks the whole second list. For every pair it looks up both fields with findField on the classes of the first items, makes them accessible and compares the two values with equals. On a match it adds element1 to the result. An IllegalAccessException is logged with the text "Error in the intersect operation!" and the loop carries on. The three-argument intersect just passes the same field name twice. Nothing in this class answers the complementary question, which items of the first list have no partner in the second.

The need follows from how the helpers are used. The program intersects temperature levels by "name" in more than one place. Wherever it also has to know which levels are unsupported or unexpected, it now has no choice but to intersect and then subtract. That subtraction is not trivial, because intersect adds an element once per matching item of the second list. If the second list holds "eco" twice, the intersection holds the first list's "eco" item twice. A naive removeAll would still work, but only by accident of equals on the domain objects, which is a different notion of equality from the field comparison.

I want a difference with the same shape as intersect: a four-argument form with separate field names and a three-argument form with one shared name. I do not want a second copy of the reflection loop. So the per-pair work moves into one private helper, countMatches. Given one element of the first list, the two classes, the two field names and the second list, it returns how many items of the second list match. The intersect loop then adds element1 that many times. That keeps the duplicate behaviour exactly as it is, and the comment explaining that duplicates are intended stays next to that loop. The difference keeps element1 when the count is zero.

A boolean "matches any" helper would be simpler, and for difference it could stop at the first match. But intersect needs the count to keep its current output, and two helpers would split the reflection code again. Walking the full second list in difference costs no more than intersect does today, and these lists are short level and configuration lists. So one counting helper is the better trade.

The order of work inside the helper stays the same as today's inner loop. Fields are looked up per pair, made accessible, and compared as fieldInFirstList.get(element1).equals(fieldInSecondList.get(element2)). So a null field value in an element of the first list still throws NullPointerException from intersect at the same point, and now from difference too. I keep the comment that says so, moved into the helper. The comment that a missing field "makes the result empty without any error" is only true of intersect. In the helper it becomes "counts as no match", which is what the helper actually does. The effect on each caller is then stated in its own documentation.

The log text needs care. The helper takes an operation name and logs "Error in the " + operation + " operation!". Intersect passes "intersect", so its message is exactly the old text character for character. Difference passes "difference", so a failure there is not misreported as an intersect failure. I considered keeping the fixed intersect text in the helper, but a log that names the wrong operation is worse than one extra parameter.

Now the edge cases for difference, each chosen so that intersect and difference together split the first list. A null or empty first list gives an empty list, as intersect does. A null or empty second list is where the two must differ. Intersect returns nothing, so difference returns a new list with every item of the first list, since nothing can match an absent list. It never hands back the caller's own list, so callers can modify the result freely, just as with intersect's fresh ArrayList.

A field name that findField cannot resolve in either class is the uncomfortable case. Intersect quietly returns an empty list there. The consistent counterpart is that difference returns every item of the first list, because the helper reports zero matches. That is silent as well. I document it in the @return of difference rather than invent an exception that intersect does not throw, so that both operations treat a wrong field name the same way.

The class lookup stays as it is: firstList.get(0).getClass() and secondList.get(0).getClass(), with the same assumption that all items share that class or a subclass. A null first element fails in difference exactly as in intersect. Difference does that lookup only after the emptiness checks, so an empty second list never touches secondList.get(0).

Two examples with the values spelled out. Take a first list of levels named "eco", "comfort" and "off", and a second list with two items named "eco". Intersect by "name" gives [eco, eco] today and will still give [eco, eco], because countMatches returns 2 for the "eco" item and 0 for the others, and the loop adds the item twice. Difference by "name" gives [comfort, off]. With the misspelled field "nme", intersect gives [] as before, and difference gives all three items, eco, comfort and off.

The second example is the string-list intersection. intersectWithStringList keeps its own loop, and I do not add a string-list difference now. Its comparison of a field value with a String is a different rule from the field-to-field one. Folding it into the same helper would need a separate parameter path, which is more than this task asks for. If a caller needs the string form later, it can get its own counterpart then.

For callers nothing existing changes. The three-argument intersect still delegates to the four-argument one. The four-argument signature is unchanged, and its results, duplicates, exceptions and log text all stay as they are. That covers the calls that intersect levels by "name", which get exactly the lists they get now. The new public entry points are difference with four arguments and difference with three, the latter delegating with the field name passed twice in the same way as intersect.

A test should pin down several things. Intersect still repeats an element once per matching item of the second list. Difference keeps items with no match in their original order and drops every item with at least one match, however many there are. Difference of a list with a null or empty second list returns all first-list items in a new list. A missing field gives an empty intersect and a full difference. A null field value in a first-list element throws NullPointerException from both. A test with a subclass field declared on the superclass confirms that difference finds it through findField the same way intersect does.

Finally, the javadoc of difference notes that together with intersect it splits the first list, apart from intersect's duplicates. A reader of either method can then see why the empty-second-list and missing-field cases come out as they do.

@@ -50,27 +50,57 @@
             Class<?> secondClass = secondList.get(0).getClass();
 
             for (T element1 : firstList) {
-                for (U element2 : secondList) {
-                    try {
-                        // Fields are looked up again for every pair; a field missing in either
-                        // class makes the result empty without any error.
-                        Field fieldInFirstList = findField(firstClass, filedToCompareInFirstList);
-                        Field fieldInSecondList = findField(secondClass, filedToCompareInSecondList);
-                        if (fieldInFirstList != null && fieldInSecondList != null) {
-                            fieldInFirstList.setAccessible(true);
-                            fieldInSecondList.setAccessible(true);
-                            // A null field value in the first item throws NullPointerException
-                            // here, which is not caught.
-                            if (fieldInFirstList.get(element1).equals(fieldInSecondList.get(element2))) {
-                                // An element is added once per matching item of the second list,
-                                // so duplicates in the second list give duplicates in the result.
-                                list.add(element1);
-                            }
-                        }
-                    } catch (IllegalAccessException exception) {
-                        Log.e(TAG, "Error in the intersect operation!", exception);
-                    }
+                // An element is added once per matching item of the second list,
+                // so duplicates in the second list give duplicates in the result.
+                // A field missing in either class makes the result empty without any error.
+                int matches = countMatches(element1, firstClass, filedToCompareInFirstList,
+                        secondList, secondClass, filedToCompareInSecondList, "intersect");
+                for (int i = 0; i < matches; i++) {
+                    list.add(element1);
                 }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the items of the first list whose field value equals the field value of no item in the second list.
+     * Together with {@link #intersect(List, List, String, String)} this splits the first list, apart from
+     * the duplicates that intersect may return.
+     *
+     * @param firstList first list.
+     * @param secondList second list.
+     * @param filedToCompareInFirstList field to compare in the first list.
+     * @param filedToCompareInSecondList field to compare in the second list.
+     * @return the items of the first list without a match, all of them if the second list is null or empty
+     *         or if the field is missing in either class
+     * @param <T> class type of items in the first list.
+     * @param <U> class type of items in the second list.
+     */
+    public static <T, U> List<T> difference(List<T> firstList,
+                                            List<U> secondList,
+                                            String filedToCompareInFirstList,
+                                            String filedToCompareInSecondList) {
+
+        List<T> list = new ArrayList<>();
+
+        if (firstList == null || firstList.isEmpty()) {
+            return list;
+        }
+
+        if (secondList == null || secondList.isEmpty()) {
+            list.addAll(firstList);
+            return list;
+        }
+
+        Class<?> firstClass = firstList.get(0).getClass();
+        Class<?> secondClass = secondList.get(0).getClass();
+
+        for (T element1 : firstList) {
+            if (countMatches(element1, firstClass, filedToCompareInFirstList,
+                    secondList, secondClass, filedToCompareInSecondList, "difference") == 0) {
+                list.add(element1);
             }
         }
 
@@ -134,6 +164,22 @@
     }
 
     /**
+     * Returns the items of the first list whose field value equals the same field's value of no item in the second list.
+     *
+     * @param firstList first list.
+     * @param secondList second list.
+     * @param filed field to compare in both lists.
+     * @return the items of the first list without a match, all of them if the second list is null or empty
+     * @param <T> class type of items in the first list.
+     * @param <U> class type of items in the second list.
+     */
+    public static <T, U> List<T> difference(List<T> firstList,
+                                            List<U> secondList,
+                                            String filed) {
+        return difference(firstList, secondList, filed, filed);
+    }
+
+    /**
      * Finds a declared field in the given class or its superclasses.
      *
      * @param clazz class to find the field in.
@@ -157,4 +203,46 @@
             return findField(superClass, filedToFind);
         }
     }
+
+    /**
+     * Counts the items of the second list whose field value equals the field value of the given element.
+     *
+     * @param element element of the first list.
+     * @param firstClass class to look up the field of the element in.
+     * @param filedToCompareInFirstList field to compare in the element.
+     * @param secondList second list.
+     * @param secondClass class to look up the field of the second list's items in.
+     * @param filedToCompareInSecondList field to compare in the second list.
+     * @param operation name of the operation, used in the error log.
+     * @return number of matching items, 0 if the field is missing in either class
+     */
+    private static <T, U> int countMatches(T element,
+                                           Class<?> firstClass,
+                                           String filedToCompareInFirstList,
+                                           List<U> secondList,
+                                           Class<?> secondClass,
+                                           String filedToCompareInSecondList,
+                                           String operation) {
+        int matches = 0;
+        for (U element2 : secondList) {
+            try {
+                // Fields are looked up again for every pair; a field missing in either
+                // class counts as no match without any error.
+                Field fieldInFirstList = findField(firstClass, filedToCompareInFirstList);
+                Field fieldInSecondList = findField(secondClass, filedToCompareInSecondList);
+                if (fieldInFirstList != null && fieldInSecondList != null) {
+                    fieldInFirstList.setAccessible(true);
+                    fieldInSecondList.setAccessible(true);
+                    // A null field value in the first item throws NullPointerException
+                    // here, which is not caught.
+                    if (fieldInFirstList.get(element).equals(fieldInSecondList.get(element2))) {
+                        matches++;
+                    }
+                }
+            } catch (IllegalAccessException exception) {
+                Log.e(TAG, "Error in the " + operation + " operation!", exception);
+            }
+        }
+        return matches;
+    }
 }
